Tapping a game row can open the wrong game once the list has changed. If a game is added or removed above a row that stays on screen, a tap on that row reports the place it had when it was last bound, together with whatever game sits there now. Near the end of a shortened list the tap can crash instead. A tap should report the row's current position and the game at that position. Taps on rows that have no valid position at that moment should be ignored. Lint should check the row binding again.

The click handler in onBindViewHolder closes over the position parameter, and when the row is tapped it calls onClickListener.onClick(position, gameList.get(position)). So two values from different moments are combined: the position is frozen at bind time, while the game is read from the list at tap time. The comment above it describes the result as the position and game of the latest bind, but only the position half of that is true.

The two halves agree as long as nothing moves. They come apart when the list gains or loses an entry and the adapter is told through a fine-grained call such as notifyItemInserted or notifyItemRemoved. RecyclerView then shifts the rows that remain without binding them again, because their content has not changed. Their click handlers keep the old number. Whether the screens using this adapter make such calls today still has to be checked, but they are ordinary calls on any RecyclerView adapter and this one should survive them.

Take a list of three games A, B and C, all on screen, and remove A with notifyItemRemoved(0). The row showing B was bound at 1, so a tap on it under the present lines hands the listener position 1 and gameList.get(1), which is now C. The user taps B and gets C. The row showing C was bound at 2, the list now has two entries, and gameList.get(2) throws an IndexOutOfBoundsException.

Insertion goes wrong in the other direction. If X is put in front of A, B and C with notifyItemInserted(0), the row showing A still carries 0, and a tap on it reports position 0 with X. With the position resolved at tap time, that same row reports 1 and A, and in the removal example B reports 0 and C reports 1.

The cure is to ask the view holder where it is when the tap arrives. getAdapterPosition takes account of updates that have been announced but not yet laid out, so it matches the list as soon as the notify call has been made. I use it rather than getBindingAdapterPosition because the latter exists only in newer releases of the RecyclerView library, and I have not confirmed which release the project builds against. The older name is deprecated in those releases but still works.

That method can answer NO_POSITION. It does so for a row that has been removed and is still fading out, and for every row between notifyDataSetChanged and the next layout pass. There is no honest game to report in those moments, so the tap is dropped. This is a visible difference, since the present handler would still call the listener with its old number, but a tap that does nothing for a moment is better than one that opens something else.

I considered keeping the bound Game on the holder and reporting that. It would always match what the row shows, but the position would still need resolving, and the interface comment promises the game found at that position in the list. If an entry had been swapped for a refreshed object, a remembered one would also be out of date. Reading both values from the same current position keeps the promise with less state.

Another tempting move is to attach the click listener once, when the holder is created. It saves an allocation per bind, but a holder can be created by one adapter and later bound by another when a recycled view pool is shared or an adapter is swapped in. A listener attached at creation would then answer to the wrong adapter. Attaching at every bind ties the row to the adapter that filled it, so I keep that part as it is.

The handler becomes a small inner class, RowTapListener, that receives only the holder. An anonymous class inside onBindViewHolder can always reach the position parameter again, and that is precisely how this mistake gets made. As a non-static inner class it still reads the adapter's onClickListener field at the moment of the tap, so a listener set after binding keeps working and a null one still means that nothing happens.

The SuppressLint("all") annotation on onBindViewHolder matters here too. Android lint has a check for treating the bind position as fixed, and the blanket suppression silences it along with everything else. With the captured position gone I see no reason for the annotation on this method, so it goes together with its import, and the check can speak up if the pattern returns.

I do not add a bounds check against gameList.size(). After a proper notify call the resolved position fits the list. If someone shrinks the list and forgets to notify, RecyclerView itself is inconsistent, and swallowing the tap would only hide that. What I do instead is state the duty beside the gameList field, and bring the comments on the class, the binding and the interface in line with the new meaning of a tap.

A test should lay out a real RecyclerView with three games, remove the first through notifyItemRemoved, tap the row showing B and expect 0 and B, then tap the row showing C and expect 1 and C. The insertion case and a tap straight after notifyDataSetChanged, which must not reach the listener, belong beside it. The holder has to be attached to a RecyclerView, because one bound by hand has no adapter position and its taps are now ignored.

@@ -3,10 +3,13 @@
  * and hands row taps to an optional listener. The listener can be set at any time through
  * setOnClickListener. Rows bound before that still report to it, because each click reads the
  * field at the moment of the tap. With no listener set, taps do nothing.
+ *
+ * The position of a row is looked up at the moment of the tap as well, so a row that moved because
+ * games were added or removed above it reports where it is now. A tap on a row that has no valid
+ * position at that moment is ignored.
  */
 package com.dalredex.fincasysapp.KBG;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class KBGGameListAdapter extends RecyclerView.Adapter<KBGGameListAdapter.EventViewHolder> {
 
     private final Context context;
+    /**
+     * The caller's own list, not a copy. Whoever changes it must send the matching notify call to
+     * this adapter, because a tap looks its game up here under the row's current position.
+     */
     private final List<KBGGameListResponse.Game> gameList;
     /**
      * Null until setOnClickListener is called; it can later be replaced, or set back to null.
@@ -51,7 +58,6 @@
         return new EventViewHolder(view);
     }
 
-    @SuppressLint("all")
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         // Unlike GameListAdapter, this row never hides its sponsor views, so an empty sponsor name
@@ -60,22 +66,40 @@
         holder.tvGameCategory.setText(gameList.get(position).getCategoryName());
         holder.tvSponsorName.setText(gameList.get(position).getKbgGameSponsorName());
         Tools.displayImageBanner(context, holder.ivSponsorImage, gameList.get(position).getSponsorImage());
-        // A fresh listener is set on the whole row at every bind, replacing the one left by the
-        // item this row showed before. A tap therefore reports the position and game of the latest
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null)
-                            onClickListener.onClick(position, gameList.get(position));
-                    }
-                }
-        );
+        // The listener is set on the whole row at every bind, so the row always answers to the
+        // adapter that filled it last. It gets the holder and not the position, because the row
+        // can move later without being bound again.
+        holder.itemView.setOnClickListener(new RowTapListener(holder));
     }
 
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    /**
+     * Passes a tap on one row to the adapter's listener. The position is taken from the holder when
+     * the tap arrives, never from the time of binding.
+     */
+    private class RowTapListener implements View.OnClickListener {
+
+        private final EventViewHolder holder;
+
+        RowTapListener(EventViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onClickListener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the whole list was just announced as changed and has
+            // not been laid out again. No game can be named for it now.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onClickListener.onClick(position, gameList.get(position));
+        }
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +120,9 @@
     }
 
     /**
-     * Receives the tapped position together with the Game found at that position in the list.
+     * Receives the tapped position together with the Game found at that position in the list. Both
+     * are as of the moment of the tap, so they can differ from what they were when the row was
+     * bound. Not called for a row that has no valid position at that moment.
      */
     public interface OnClickListener {
         void onClick(int position, KBGGameListResponse.Game game);
